The sticky header decoration always draws group headers flush against the right edge of the row. A list that keeps its avatars or buttons on the right, or runs in a right-to-left layout, cannot move them, and no gap can be kept from the row edge.

Let whoever creates the decoration choose the side: left, right, or the start or end of the list's reading direction. Also accept an inset in pixels from that edge. Reject a missing side or negative inset immediately. The pinned header and later group headers must line up. Existing one-argument construction must look exactly as it does today.

The horizontal place of a header is fixed in two spots today. For the pinned header, tX is the right edge of the top view minus the width of the drawable's bounds. For each later group start, x is the same expression on that child's own view. Nothing in the constructor influences either one, since it takes only the adapter and stores it.

That is fine for a list whose rows leave their right edge free, but it is a hard assumption about row layout. If a row puts a button or a picture at that edge, the header lands on top of it. If the list runs right to left, the right edge is where reading begins, so a header meant to trail the text ends up leading it. The decoration is otherwise reusable through its HeaderAdapter interface, so this is the place where it is less general than it looks.

The missing gap is the second half of the same need. A header flush with the row edge only looks right if the drawable brings its own padding, and padding baked into the drawable's bounds has to be redone for each drawable. An inset applied by the decoration is one number, and it works the same on whichever side is picked. I therefore treat side and inset as one option and pass them together.

I considered asking the adapter for the side, because the adapter already supplies the drawables. That means a new method on HeaderAdapter, and both ContactsAdapter and ContactsPermissionAdapter implement that interface, so both would stop compiling. It is also the wrong owner: the side follows from how the screen lays out its rows, and the code that builds the decoration knows that. A second constructor leaves the interface untouched.

I also considered setters. A side that changes after the decoration is attached needs the list to be redrawn, and the decoration holds no reference to a RecyclerView with which to ask for that. Final fields set on construction avoid a setter that silently takes effect at the next unrelated redraw. If someone later needs to switch sides live, they can replace the decoration.

For the choices themselves I want four values in an enum called HeaderSide: LEFT, RIGHT, START and END. A boolean would cover only the first two, and it reads badly at the call site. START and END matter because a screen that supports both directions should not have to compute the side itself. LEFT and RIGHT remain useful where the row layout is physically fixed.

The reading direction comes from the layout manager, through its getLayoutDirection method, compared with the constant on View. Asking the layout manager avoids calling the View method of the same name, which only exists from API 17, and it needs no new import. I resolve it while drawing and not in the constructor, because the decoration is built before it knows which list it will serve, and the direction belongs to that list.

Both drawing spots then go through one helper, getHeaderX, which takes the parent, the row view and the drawable. This is the part that matters most for correctness. When a group start scrolls up and becomes the top child, its header passes from one drawing path to the other. If the two paths computed x separately and one of them forgot the inset, the header would jump sideways at that moment. One helper makes that impossible for rows with the same edges.

Take a row from 0 to 1080 with a drawable 120 wide. The present lines give 1080 minus 120, so x is 960, and there is no way to get anything else. With the new lines, RIGHT and an inset of 0 still give 960. RIGHT with an inset of 16 gives 944, and LEFT with 16 gives 16. START in a left-to-right list matches LEFT, so it also gives 16, while in a right-to-left list it gives 944.

A row that does not fill the list shows why the left case has to use the row's own left edge and not zero. For a row from 32 to 1048, the same drawable sits at 928 today. LEFT with an inset of 8 puts it at 40, which is inside the row, whereas measuring from the list would put it at 8, outside it. The right case already measures from the row, so the two sides stay symmetrical.

The one-argument constructor has to keep its exact result, because ContactsFragment builds the decoration that way. It delegates with RIGHT and an inset of 0, and subtracting 0 leaves the old arithmetic intact. I choose RIGHT and not END as the default on purpose: END would flip the headers in right-to-left lists that draw them on the right now, and that would be a visible change nobody asked for by constructing the object as before.

Bad arguments are best refused on construction. A null side would otherwise surface as a NullPointerException in the middle of drawing, far from the mistake. A negative inset would push the header past the row edge, which contradicts the idea of an inset, so both cases throw IllegalArgumentException. I do not clamp an inset that is too large for the row: a drawable wider than its row already gets an x left of the row today, and hiding that would only make a wrong size harder to notice.

The vertical arithmetic does not take part in any of this. The y value still comes from the row's top and the height of the drawable's bounds, and the clamp that holds the pinned header in place follows the tX line unchanged. The file comment also mentions a background strip above some group starts; it is not a header, so the option does not apply to it. The file comment and the class comment should both state the default side, and the worked example of 1080 and 120 belongs with the helper once the calculation lives there.

A test should pin down the x translation the canvas receives for each of the four sides in both directions, with a non-zero inset so that a wrong sign shows up. It should use a row whose left edge is not zero, and check that the pinned header and a later one get the same x when their rows and drawables share the same horizontal size. One case should construct the decoration with only an adapter in a right-to-left list and expect 960 for the first example row. Two more should expect the exception for a null side and for an inset of -1, while 0 is accepted.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves space above each group start after position 0. onDrawOver draws the
  * header for the top child, pushed up as the next group start reaches it, then a header beside
  * each later group start. It also draws a background strip above starts whose child index exceeds
- * the adapter's sticky header count. Drawable placement uses each drawable's bounds, so the
- * adapter's drawables must already carry their size. The cache is never cleared.
+ * the adapter's sticky header count. Headers sit flush at the right edge of their row unless the
+ * constructor is given another side or an inset. Drawable placement uses each drawable's bounds,
+ * so the adapter's drawables must already carry their size. The cache is never cleared.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a header drawable beside the first item of each group and a background strip above group
- * starts; groups are runs of adapter positions sharing the same header id.
+ * starts; groups are runs of adapter positions sharing the same header id. Headers sit at the side
+ * of the row chosen on construction, which is the right side by default.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +28,37 @@
      */
     private final SparseArray<Drawable> drawableCache = new SparseArray<>();
     private final HeaderAdapter adapter;
-
+    private final HeaderSide headerSide;
+
+    /**
+     * Gap in pixels between a header and the row edge it sits at.
+     */
+    private final int edgeInset;
+
+    /**
+     * Draws headers flush against the right edge of their rows, whatever the layout direction.
+     */
     public StickyHeaderDecoration(HeaderAdapter adapter) {
+        this(adapter, HeaderSide.RIGHT, 0);
+    }
+
+    /**
+     * Draws headers at the given side of their rows.
+     *
+     * @param headerSide the row edge that headers are placed at
+     * @param edgeInset  the gap in pixels between that edge and the header, zero or more
+     * @throws IllegalArgumentException if the side is null or the inset is negative
+     */
+    public StickyHeaderDecoration(HeaderAdapter adapter, HeaderSide headerSide, int edgeInset) {
+        if (headerSide == null) {
+            throw new IllegalArgumentException("headerSide must not be null");
+        }
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
         this.adapter = adapter;
+        this.headerSide = headerSide;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -62,9 +92,7 @@
         if (adapter.getHeaderId(topChildPosition) >= 0) {
             Drawable drawable = getHeaderDrawable(parent, topChildPosition);
 
-            // Right-aligned: a child right edge of 1080 and a drawable width of 120 place it at x
-            // 960.
-            int tX = topView.getRight() - drawable.getBounds().width();
+            int tX = getHeaderX(parent, topView, drawable);
 
             // The top is clamped at 0, so the header stays pinned while its row scrolls off. A row
             // at top -40 with a 48-pixel drawable gives y 48.
@@ -95,7 +123,7 @@
             if (isHeaderPosition(childPosition)) {
                 Drawable drawable = getHeaderDrawable(parent, childPosition);
 
-                int x = childView.getRight() - drawable.getBounds().width();
+                int x = getHeaderX(parent, childView, drawable);
                 int y = childView.getTop() + drawable.getBounds().height();
                 drawHeaderAt(c, drawable, x, y);
 
@@ -120,6 +148,38 @@
         c.restore();
     }
 
+    /**
+     * Shared by the pinned header and the later ones, so a header keeps its x when its row becomes
+     * the top child.
+     */
+    private int getHeaderX(RecyclerView parent, View rowView, Drawable drawable) {
+        if (isHeaderOnRight(parent)) {
+            // A row right edge of 1080, a drawable width of 120 and an inset of 16 give x 944.
+            return rowView.getRight() - drawable.getBounds().width() - edgeInset;
+        }
+        // Measured from the row, not the list, so a row with a left margin keeps its header inside.
+        return rowView.getLeft() + edgeInset;
+    }
+
+    private boolean isHeaderOnRight(RecyclerView parent) {
+        switch (headerSide) {
+            case LEFT:
+                return false;
+            case START:
+                return isRightToLeft(parent);
+            case END:
+                return !isRightToLeft(parent);
+            case RIGHT:
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        // Read on every draw, because the direction belongs to the list and not to the decoration.
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private View findFirstChildBelowTop(RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -173,6 +233,34 @@
         return -1;
     }
 
+    /**
+     * The row edge that headers are placed at.
+     */
+    public enum HeaderSide {
+
+        /**
+         * The left edge in every layout direction.
+         */
+        LEFT,
+
+        /**
+         * The right edge in every layout direction.
+         */
+        RIGHT,
+
+        /**
+         * The edge where reading begins: left in a left-to-right list, right in a right-to-left
+         * one.
+         */
+        START,
+
+        /**
+         * The edge where reading ends: right in a left-to-right list, left in a right-to-left one.
+         */
+        END
+
+    }
+
     public interface HeaderAdapter {
 
         int getHeaderId(int position);
